On the football payment success screen, the order number is filled in only once the order info has arrived, although the screen is opened with that number. If the info is slow or never comes, the user has paid and sees no number. There is also no way to take the number elsewhere, for instance into a chat with the venue, except by retyping it. Please show the number as soon as the screen opens, make it look tappable, and let a tap copy it with a visible confirmation. An order-info reply without a number must not blank it.

The order number reaches this screen in the "orderno" extra, and initDataAndView reads it before anything else happens with the order. At present that value is only passed to mViewModel.getOrderInfo and put into the intents for the next screens. The orderNo TextView gets its text solely in setInfo, which needs an ExhitionReservation. The screen therefore waits for a reply in order to display something it already holds.

Take an extra of "FB1001" and a request that fails. Today getOrderInfo is called, setInfo probably never runs, and orderNo keeps whatever the layout gives it. With the change, showOrderNo("FB1001") runs just before the request, so the number is on screen whether or not a reply follows. The time and the amount still depend on the reply, because the extra carries neither.

The second gap is that the number is plain text with no action attached. Someone who wants to quote it has to retype it or leave for another screen. I make a tap put it on the clipboard, using the click helper that the myTicket and myOrder buttons already use. Turning on text selection for the TextView would also work, but it takes a long press and a menu to copy one short value. Since a plain number does not look tappable, I underline it through paintFlags, which needs no change to the layout.

Both sources of the number should behave alike, so one function, showOrderNo, sets the text, the underline and the tap action. It is called with the extra at start and with it.orderno from setInfo. A second call simply sets the same things again, and the tap then copies the number most recently shown. If the reply carries "FB1001" after an extra of "FB1001", the user notices nothing. If the two ever differ, the reply wins, as it does now.

Showing the number early creates one new risk. setInfo currently assigns it.orderno without a check, so a reply with a null or empty orderno would wipe the number that is already displayed. showOrderNo therefore returns early when the value is null or blank. With an extra of "FB1001" and a reply whose orderno is null and whose totalprice is 120, the present lines leave the number field empty and show "120元". The new lines keep "FB1001" and still show "120元".

A missing extra needs no extra handling. The call sits inside the existing orderNo?.let block, so nothing is shown or wired when the extra is null. An extra that is an empty string still triggers getOrderInfo as before, and showOrderNo ignores it until a reply brings a real number. I type the parameter as CharSequence? because that is what the text assignment already requires of it.orderno, so I assume nothing more about the model.

The user needs to know that the copy worked. Android 13, which is SDK 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast "订单号已复制" is therefore shown only below SDK 33. I keep 33 in a private constant instead of using the named version code, because that name only exists when the project compiles against SDK 33 or later, and I have not checked which SDK this project uses.

Other code should not be affected. SessionOrderPayTypeActivity opens this screen with an intent on its class, and BookFootballPitchTest expects that step to lead here. The class name, the "orderno" extra and the intents for the next screens all keep their present form. The header comment does need rewording, since it says that the order number is filled in when the order-info event arrives.

A test should start the activity with "orderno" set to "FB1001" and check that orderNo shows it before any order info is delivered. It should then click the view and read "FB1001" back from the clipboard. Another case should deliver a reservation with a null orderno and check that the number stays while the amount is filled in. A last case should start without the extra and check that the screen opens without crashing. The toast is worth checking on either side of SDK 33 if the test setup can switch SDK levels.

@@ -1,15 +1,22 @@
 /*
  * Shows the success screen after a football pitch booking is paid. The order number comes from the
- * "orderno" extra and is used to ask the view model for order info. When the order-info event
- * arrives, the order number, time and amount are filled in. The screen has two ways out: one to
+ * "orderno" extra. It is shown at once, can be tapped to copy it, and is used to ask the view
+ * model for order info. When the order-info event arrives, the time and amount are filled in, and
+ * the order number is updated if the reply has one. The screen has two ways out: one to
  * the wallet and one to the order detail. Each passes the order number on and finishes this
  * activity, so going back does not return here.
  */
 package com.solvomex.bayareamsg.ui.find.gym.details.football
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -24,6 +31,11 @@
 import com.solvomex.bayareamsg.widget.RPToolbar
 
 class FootballPaySuccessActivity:BaseActivity<FootBallSubmitViewModel,ViewDataBinding>()  {
+    companion object {
+        // From Android 13 on, the system itself tells the user that something was copied.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
     override val mViewModel: FootBallSubmitViewModel by viewModels()
 
     override fun getLayoutId(): Int {
@@ -48,6 +60,8 @@
         val orderNo = intent.getStringExtra("orderno")
         findViewById<TextView>(R.id.state).text = "订场成功!"
         orderNo?.let {
+            // The number is already known here, so it does not wait for the order info.
+            showOrderNo(it)
             mViewModel.getOrderInfo(it)
             findViewById<TextView>(R.id.myTicket).click {
                 startActivity(Intent(this,WalletActivity::class.java).apply {
@@ -73,8 +87,29 @@
         }
     }
 
+    // Shows the order number and lets a tap copy it. A null or blank number is ignored, so a reply
+    // without one does not wipe the number that came with the extra.
+    private fun showOrderNo(orderNo:CharSequence?){
+        if (orderNo.isNullOrBlank()) return
+        val orderNoView = findViewById<TextView>(R.id.orderNo)
+        orderNoView.text = orderNo
+        // The underline hints that the number can be tapped.
+        orderNoView.paintFlags = orderNoView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        orderNoView.click {
+            copyOrderNo(orderNo)
+        }
+    }
+
+    private fun copyOrderNo(orderNo:CharSequence){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setInfo(it:ExhitionReservation){
-        findViewById<TextView>(R.id.orderNo).text = it.orderno
+        showOrderNo(it.orderno)
         findViewById<TextView>(R.id.time).text = it.ordertime
         // A totalprice of 120 is shown as "120元".
         findViewById<TextView>(R.id.amount).text = "${it.totalprice}元"
